When a new value is picked in the day/week list preference, the summary is chosen by treating that value as a position in the list. If the stored values are not exactly 0, 1, 2 in order, this shows the wrong label or crashes. The summary should always match the picked option. A value the list does not offer should leave the summary alone.

onPreferenceChange parses the new value to an int and uses that number for two different things. It compares it with zero to decide whether the seek bar is enabled, which is a question about the value itself. Then it uses the same number as a subscript into getEntries() for the summary, which is a question about position. A ListPreference keeps labels and stored values in two parallel arrays, and nothing makes a stored value equal its position. The present comment even states the assumption, saying that "2" shows entries[2].

Take a list labelled Never, 5 minutes, 10 minutes with values "0", "5", "10". Picking "5" now asks for the sixth of three labels and throws ArrayIndexOutOfBoundsException, after updateIndentPreference has already run with the new state, so the screen is left half updated and the listener never returns true. With values "0", "2", "1" nothing throws, but picking "2" shows the third label when the second was chosen. With the lookup, "5" in the first list resolves to position 1 and gives 5 minutes, and "2" in the second also resolves to position 1 and gives the right label. Where the values do run 0, 1, 2 in order, value and position coincide and the summary is what it is today.

I use findIndexOfValue because ListPreference already offers it for this purpose, and it works on the same text that arrives as newValue. Reading getEntry() instead would not do: the listener runs before the value is accepted, so it would give the previous choice. The parsed int stays for the zero comparison, so a value that is not a number still throws from parseInt as it does now.

findIndexOfValue returns -1 when nothing matches, so that case needs a check before the array access. I leave the summary untouched there and still return true, because refusing the value would be a separate decision. DayWeekPreferencesFragment builds this listener with its threshold seek bar and list; whether that list's values are plain positions today still has to be checked, but the listener should not depend on it. A test should pin down values that differ from their positions, values in plain order, and an unlisted number that keeps the old summary. The comments describing the value as an index have to change too.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * The new value must be an integer string and a valid index into the list's entries. Otherwise
-     * parseInt or the array access throws.
+     * The new value must be an integer string, otherwise parseInt throws. The summary shows the
+     * entry whose stored value equals the new value, wherever it stands in the list. A value that
+     * the list does not offer leaves the summary unchanged.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -62,8 +63,8 @@
         ListPreference listPreference = (IntegerListPreference) this.second;
         int parseInt = Integer.parseInt(newValue.toString());
         boolean enabled;
-        // Example: "0" enables the seek bar, while "2" disables it and shows entries[2] as the
-        // summary.
+        // Example: "0" enables the seek bar, while "2" disables it. Only the value counts here,
+        // not its position in the list.
         if (parseInt == 0) {
             enabled = true;
         } else {
@@ -73,7 +74,12 @@
         // The business-hours flag is read with a default of false when it was never stored, and is
         // passed along with the new enabled state.
         fragment.updateIndentPreference(fragment.getSharedPreferences().getBoolean("preferences_enable_business_hours", false), enabled);
-        listPreference.setSummary(listPreference.getEntries()[parseInt]);
+        // A stored value need not equal its position, so the entry is looked up by value.
+        int entryIndex = listPreference.findIndexOfValue(newValue.toString());
+        // The index is -1 when no entry has this value.
+        if (entryIndex >= 0) {
+            listPreference.setSummary(listPreference.getEntries()[entryIndex]);
+        }
         // Returning true lets the preference accept and store the new value.
         return true;
     }
